Tapping the apply button again while an application is still outstanding sends another full apply request for the same code. Each request then drives its own success or prompt handling and its own re-enable of the add button. The failure path may also run the finishing work twice. While one apply is pending, further submits should be ignored, and each request should finish exactly once.

Today submitApply starts a new applyQiFuXin request every time it is called. It runs through the g.c(), g.d() and lifecycle transformers and gets a fresh ProgressSubscriber. Nothing in the presenter knows whether an earlier apply is still outstanding. A second call before the first response arrives therefore costs a second network round trip and a second progress cycle. When both responses come back, the user sees onBindSuccess or showBindPrompt twice and enableAddButton twice. The finishing path has a related cost. onFail calls onFinish explicitly, "without relying on the base class to call onFinish". If ProgressSubscriber also calls onFinish after onFail, which is probably the case but still has to be checked, super.onFinish and enableAddButton both run twice for one failed request.

I want a single outstanding apply per presenter and a single finish per request. The presenter gets a boolean, applyInFlight. submitApply returns immediately while it is set, and sets it before building the request. The subscriber gets its own finished flag. onFinish returns at once if it has already run. Otherwise it marks itself finished, clears applyInFlight, and then does what it does today: super.onFinish followed by enableAddButton, in that order. The explicit onFinish call in onFail stays. That way the flag is cleared and the button re-enabled on failure whether or not the base class calls onFinish, and the guard makes the second call harmless. I clear applyInFlight before super.onFinish so that an exception in the base handling cannot leave the presenter stuck refusing submits.

I prefer this to relying on the activity to stop repeat taps. enableAddButton suggests the activity disables the button around a request, but the presenter cannot count on that for every caller. I also do not want to dispose an older subscription when a new submit arrives. That would still send the extra request and would drop a response the server may already have acted on. Ignoring the second submit is both the cheapest and the safest choice.

There are edge cases. If the lifecycle binding disposes the stream because the activity goes away, onFinish probably never runs and applyInFlight stays set. The presenter comes from newP on the activity, so a new activity gets a new presenter and a fresh flag. loadTotal is untouched. The submitApply javadoc and the onFail and onFinish comments need to describe the new behaviour.

Here are two examples. Suppose submitApply("A") is called twice before any response arrives. Today that is two applyQiFuXin("A") requests and two enableAddButton calls. With the change it is one request and one enableAddButton, and a later submitApply("A") after the finish goes through again. Suppose instead a single request fails and the base class also calls onFinish. Today super.onFinish and enableAddButton each run twice. With the change each runs once. A test should mock the API to verify that a second submit made before completion issues no request. It should also check that a submit after completion does issue one, and that enableAddButton is invoked exactly once on failure.

@@ -17,11 +17,19 @@
 import cn.droidlover.xdroidmvp.mvp.e;
 
 public class QiFuXinApplyPresenter extends e<QiFuXinApplyActivity> {
+    // Set while an apply request is outstanding; cleared once when that request finishes.
+    private boolean applyInFlight;
+
     /**
      * The code goes to applyQiFuXin unchanged; both success and error payloads are cast to
-     * BaseModel.
+     * BaseModel. A call made while an earlier apply is still outstanding is ignored, so repeated
+     * taps do not start parallel requests.
      */
     public void submitApply(String qifuxinCorpCode) {
+        if (applyInFlight) {
+            return;
+        }
+        applyInFlight = true;
         AccountApiProvider.getDefaultApi().applyQiFuXin(qifuxinCorpCode)
                 .compose(g.c())
                 .compose(g.d())
@@ -48,16 +56,26 @@
                                    QiFuXinApplyPresenter.this.b().showBindPrompt(page_data);
                                }
 
+                               // Guards the finishing work so it runs once per request even when
+                               // both onFail and the base class call onFinish.
+                               private boolean finished;
+
                                @Override
                                protected void onFail(d exception) {
                                    super.onFail(exception);
                                    // Calling onFinish here makes enableAddButton run after a
-                                   // failure without relying on the base class to call onFinish.
+                                   // failure without relying on the base class to call onFinish;
+                                   // a second call from the base class is ignored.
                                    onFinish();
                                }
 
                                @Override
                                protected void onFinish() {
+                                   if (finished) {
+                                       return;
+                                   }
+                                   finished = true;
+                                   applyInFlight = false;
                                    super.onFinish();
                                    // This runs after super.onFinish, so the base handling
                                    // completes before enableAddButton.
